Push message results can end up showing the wrong thing. Every query shares one callback, so whatever reply arrives last wins, even if it answers an older request. If the map moves to another floor and a second query goes out, a slow reply to the first query can still replace the new floor's messages. Clearing the messages or switching dynamic messages off does not stop a reply that is still in flight from filling the view again. Only the reply to the newest query that is still wanted should reach the presenter and the view.

Today the presenter holds a single `mCallback`, and every call to `refresh` passes that same object to `mModel.query`. Its `setResult` stores the list with `setArgument`, copies it to the view and calls `mView.update()` without checking anything. The callback has no way to know which request it is answering. The order of the replies alone decides what the user ends up seeing.

That is a problem because the request depends on the map state. `getRequest` collects the activity ids on the floor of the map's center node. Take a refresh on floor 1 that sends query A, then a move to floor 2 whose refresh sends query B. If B answers first with [m2] and A answers later with [m1], the present code ends with [m1] in the presenter and the view. Those are floor 1's messages shown over floor 2. With the change, A's reply belongs to an older query and is dropped, so [m2] stays.

The same hole affects `clearPushMsg`. It stores null, copies null to the view and redraws, which hides both controls. A query still in flight then calls the shared callback, and the cleared messages come back. Switching the global `mDynamicMessage` flag off has the same weakness. `refresh` stops sending and the view keeps its current list, as the comment there says, but a reply already under way still lands and updates the view after the feature was turned off.

My fix is a query generation counter, `mQueryGeneration`. Each query gets its own `PushMsgCallback` that remembers the generation it was sent in. `refresh` moves the counter on before it sends, and `setResult` applies a reply only if its generation is still the newest one. `clearPushMsg` also moves the counter on, so anything in flight is retired. On a disabled refresh nothing is sent and the view keeps its list, but the counter still moves on so an older reply cannot turn up afterwards. As a second guard, `setResult` also checks `isEnable()` when the reply arrives. That covers the flag being switched off with no refresh in between.

I looked at other options the code suggests. One is to keep the single shared callback and compare the reply with the request it came from. But `setResult` only receives the list of messages, and I would rather not assume the reply identifies its request. Another is to cancel the earlier query through the model, but the model contract probably offers no cancel. Tagging each callback touches only this class, and it does not matter how the model delivers replies.

`mCallback` is package-visible, so I keep the field with the same type. It now always points at the callback of the newest query and is replaced on every refresh that actually sends. Its first value is built with generation 0, which is current until the first refresh or clear, so while the flag is on it behaves as before until then. The inner class gets a constructor that takes the generation. Its only instantiation sits in this class, so the no-argument form is not needed. The presenter's constructor and public behaviour stay the same for the module that builds it with an activity and itself as the view.

Inside `refresh` I build the request before moving the counter on. That way a failure while reading the map state does not retire the query that is still running. I also bump the counter before `mModel.query` runs, so a model that answers synchronously, inside `query`, still sees its own generation as current. Replies are probably delivered on the main thread, since `setResult` already redraws the view directly. Still, I mark the counter volatile so a reply on a network thread reads the latest value. Only `refresh` and `clearPushMsg` write the counter, through one private helper.

Some behaviour stays exactly as it is. An enabled refresh still sends the same request from `getRequest`, which is unchanged. An accepted reply still goes through `setArgument`, `mView.setArgument` and `mView.update` in that order. A clear still stores null and redraws. A disabled refresh still sends nothing and leaves the view's list alone. The comments in the callback, in `clearPushMsg` and in `refresh` need updating to describe the new retiring step. So does the header comment, which today says results are simply stored and mirrored.

Tests should pin down four cases, using a model stub that holds on to the callbacks it receives. First, two refreshes followed by replies in reverse order must leave the second reply's list in the view. Second, a clear followed by a late reply must leave the view's argument null. Third, turning the flag off and then calling refresh with a reply pending must drop that reply. Fourth, turning the flag off without any refresh must also drop it, which exercises the `isEnable()` check in `setResult`. A plain single refresh and reply should still produce exactly one view update with that list. I add a package-visible `isCurrentQuery` check so a test can assert on generations directly.

One edge case is a reply for the current generation that arrives twice, for example from a retry inside the model. It is applied twice, just as today, which is harmless. A reply to a disabled refresh's generation cannot exist, because no query is sent for it.

@@ -2,7 +2,8 @@
  * Decides whether push messages are fetched and builds the request from the map state. Fetching
  * runs only while the global LayerData dynamic-message flag is on. The request lists the ids of
  * activity elements on the floor at the map's center. Results and clears are stored in the
- * presenter, mirrored to the view, and followed by a redraw.
+ * presenter, mirrored to the view, and followed by a redraw. Only the reply to the newest query is
+ * applied: a later refresh, a clear or switching fetching off retires every query still in flight.
  */
 package com.torrerio.dnavi.uimodule.pushmsg;
 
@@ -28,13 +29,31 @@
     }
 
     /**
-     * One callback instance is shared by every query.
+     * Generation of the newest query. Every refresh and every clear moves it on, so a reply that
+     * belongs to an older generation is recognised as stale and dropped.
      */
-    PushMsgCallback mCallback = new PushMsgCallback();
+    private volatile int mQueryGeneration = 0;
+
+    /**
+     * Callback of the newest query. Each query gets its own instance, tagged with the generation
+     * it was sent in.
+     */
+    PushMsgCallback mCallback = new PushMsgCallback(mQueryGeneration);
 
     class PushMsgCallback implements PushMsgContract.ICallback {
+        private final int mGeneration;
+
+        PushMsgCallback(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void setResult(List<PushMessage> result) {
+            // A reply to a superseded query, or one that arrives after fetching was switched off,
+            // would overwrite newer state, so it is ignored.
+            if (!isCurrentQuery(mGeneration) || !isEnable()) {
+                return;
+            }
             // The list is kept both here and in the view, and update runs after setArgument so the
             // visible control matches the new first message.
             setArgument((List<PushMessage>) result);
@@ -46,7 +65,10 @@
 
     @Override
     public void clearPushMsg() {
-        // Clearing goes through the same steps as an empty result, so both controls end up hidden.
+        // Clearing first retires any query still in flight, so its reply cannot bring back the
+        // messages removed here. It then goes through the same steps as an empty result, so both
+        // controls end up hidden.
+        nextQueryGeneration();
         setArgument(null);
         mView.setArgument(null);
         mView.update();
@@ -54,15 +76,34 @@
 
     @Override
     public void refresh() {
-        // When disabled, nothing is sent and the view keeps its current list.
+        // When disabled, nothing is sent and the view keeps its current list, but a reply to an
+        // earlier query that is still pending is retired so it cannot show up afterwards.
         if(isEnable()){
-            mModel.query(getRequest(), mCallback);
+            NetPushMsg.Request request = getRequest();
+            mCallback = new PushMsgCallback(nextQueryGeneration());
+            mModel.query(request, mCallback);
+        } else {
+            nextQueryGeneration();
         }
     }
 
     @Override
     public boolean isEnable() {
         return LayerData.getInstance().mDynamicMessage;
+    }
+
+    /**
+     * Moves to a new generation so replies to queries already in flight are ignored.
+     */
+    private int nextQueryGeneration() {
+        return ++mQueryGeneration;
+    }
+
+    /**
+     * Whether a reply tagged with the given generation still belongs to the newest query.
+     */
+    boolean isCurrentQuery(int generation) {
+        return generation == mQueryGeneration;
     }
 
     protected NetPushMsg.Request getRequest() {
